When an ad dialog is already open and the same handler receives another ad URI, the first dialog starts acting on the second ad's data. Tapping download or details in the older dialog sends the newer detail URL, download URL or title. A URI that opens no dialog at all, because it has no detail URL, still replaces the title an open dialog will send with its download request. Each dialog should always act on the ad it was opened for, whatever URIs arrive afterwards. Otherwise users can be sent to the wrong app or page.

Right now `handleUri` writes what it reads into instance fields: `this.title` on every call, and `detailUrl`, `downloadUrl` and `adHost` once the title and detail URL pass `Utils.Text.isNotEmpty`. The anonymous `OnClickListener` does not capture those values. It reads the fields when the user taps, so it gets whatever the most recent call left behind. The comment above the fields says so plainly, and the comment inside `handleUri` admits that `title` is overwritten even when no dialog appears. Both describe a defect, not a design. A dialog's title, item list and `detailOnly` flag are fixed when it is built, while the URLs it acts on keep moving.

The cause is that values belonging to one dialog are kept in state shared by every call. The handler object is probably registered once and reused for every matching URI, so two calls reaching the same instance is the normal case. That is why this is worth fixing.

I want each call to hold its own values in final locals: `title`, `detailUrl`, `downloadUrl` and `adHost`. The listener then captures them as a closure. I keep those exact names so the listener body does not change at all. Its references to `detailUrl`, `downloadUrl`, `title` and `adHost` simply resolve to the enclosing locals instead of the fields. The fields then have no remaining purpose, so I drop them and the comment that describes their hazard.

The code suggests another way: keep the fields, but assign `title` only inside the guarded block, next to the other three. That stops an invalid URI from clobbering the title, but a second valid URI still overwrites everything an earlier open dialog reads. Copying the fields into locals just before building the listener would also work, but it would keep two copies of each value for no reason. Reading the query parameters straight into final locals is the smallest form that is correct.

Two comments inside the method have to follow. The one saying the title "has already been overwritten" becomes false, so it now says that nothing is kept when the title or detail URL is empty. The file's header comment ends by saying the fields carry values from `handleUri` to the listener. That has to say instead that each dialog's listener keeps the values of the call that opened it. The `detailOnly` line currently tests the local `download`. With the rename it tests `downloadUrl`, which is the same value, so the item list and the click indexes stay exactly as before. `setTitle(this.title)` becomes `setTitle(title)`.

Here is an example. First call: `title=A`, `detailurl=d1`, `downloadurl=x1`. That opens a dialog with download, details and cancel. Second call: `title=B`, `detailurl=d2`, no download URL. That opens a details-only dialog. Today, tapping download (index 0) in the first dialog builds its URI from the current fields. `downloadUrl` is now null, and `Uri.encode(null)` probably yields null, so the "/appdownload" handler receives `url=null&apptitle=B`. Tapping details in the first dialog sends `url=d2`. With the fix, the same taps send `url=x1&apptitle=A` and `url=d1`.

A second example is a lone invalid call. Suppose `title=C` with no `detailurl` arrives while the first dialog is open. Today no dialog appears, but `this.title` becomes C, so a later download tap in the first dialog sends `apptitle=C`. With the fix, that call touches nothing outside itself and the first dialog still sends `apptitle=A`.

Some behaviour must stay untouched. The cast to `AdHost` still throws `ClassCastException` for other hosts, at the same point. The swallowed exception around the download branch still leaves the click doing nothing. The encoding of values with `Uri.encode` does not change. The sole call pattern elsewhere, `new AdActionDialog().handleUri(Uri.parse(uri), new AdHost(activity), null)`, compiles and behaves as before, because only private state changes. The class still implements `UriHandler` with the same method signature.

A test should call `handleUri` twice on one instance, with different titles, detail URLs and download URLs. It should then click index 0 and index 1 on the first dialog and assert that the registered "/appdownload" and "/choosebroswer" handlers receive the first call's encoded values. A second case should send a URI without `detailurl` between opening the dialog and clicking download, and check that the `apptitle` sent is still the original one.

@@ -2,8 +2,8 @@
  * Turns an ad URI into a choice dialog. handleUri reads the title, detailurl and downloadurl query
  * parameters and, when a title and detail URL are present, shows an AlertDialog of download,
  * details and cancel items. The click listener turns the chosen item into a gdtmsg URI and passes
- * it to the host's handler for "/appdownload" or "/choosebroswer". The fields carry values from
- * handleUri to the listener.
+ * it to the host's handler for "/appdownload" or "/choosebroswer". Each dialog's listener keeps
+ * the values of the handleUri call that opened it.
  */
 package com.qq.e.ads;
 
@@ -18,32 +18,22 @@
 import com.qq.e.device.DeviceInfo;
 
 public final class AdActionDialog implements UriHandler {
-  /**
-   * The listener reads these fields rather than copies of them, so a later handleUri call changes
-   * what an already open dialog acts on.
-   */
-  private String title;
-  private String detailUrl;
-  private String downloadUrl;
-  private AdHost adHost;
-
   @Override
   public void handleUri(Uri uri, WebViewHost host, WebView webView) {
-    this.title = uri.getQueryParameter("title");
-    String detail = uri.getQueryParameter("detailurl");
-    String download = uri.getQueryParameter("downloadurl");
-    // With an empty title or detail URL no dialog appears, though title has already been
-    // overwritten.
-    if (Utils.Text.isNotEmpty(this.title) && Utils.Text.isNotEmpty(detail)) {
-      this.detailUrl = detail;
-      this.downloadUrl = download;
+    // The listener captures these locals, so a dialog keeps acting on the ad it was opened for
+    // even after later calls show other dialogs.
+    final String title = uri.getQueryParameter("title");
+    final String detailUrl = uri.getQueryParameter("detailurl");
+    final String downloadUrl = uri.getQueryParameter("downloadurl");
+    // With an empty title or detail URL no dialog appears and nothing is kept.
+    if (Utils.Text.isNotEmpty(title) && Utils.Text.isNotEmpty(detailUrl)) {
       // The cast throws ClassCastException if the host is not an AdHost.
-      this.adHost = (AdHost) host;
+      final AdHost adHost = (AdHost) host;
       // The item order fixes the click indexes. Below SDK 8, or without a download URL, index 0 is
       // details. Otherwise, 0 is download and 1 is details. Cancel is always last and matches no branch.
-      final boolean detailOnly = DeviceInfo.sdkVersion < Build.VERSION_CODES.FROYO || !Utils.Text.isNotEmpty(download);
+      final boolean detailOnly = DeviceInfo.sdkVersion < Build.VERSION_CODES.FROYO || !Utils.Text.isNotEmpty(downloadUrl);
       String[] items = detailOnly ? new String[] { "详情", "取消" } : new String[] { "下载", "详情", "取消" };
-      AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext()).setTitle(this.title).setItems(items, new DialogInterface.OnClickListener() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext()).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
           if (which == 0) {
